InstantRouter repeats itself in ways that make it harder to maintain than its size warrants. Its three intent-launching methods each carry their own try/catch that turns an exception into a log line and false, startInstant spells out the same log-and-return steps for every failed check, and the query helpers cut strings by hand with index arithmetic. Please simplify this so that each rule is stated once and the methods read as what they do. Nothing may change for callers: return values, log levels and texts, the order of steps and parsed query results all stay as they are.

The repetition in InstantRouter falls into two groups. The first is failure handling around launches: openWebView, startActivitySafe and startDeeplink each run some code that ends in startActivity, return true if it completes, and otherwise log the exception and return false. The second is string handling for paths and query strings, where parseQuery, stripQuery and getQueryString each locate a delimiter with indexOf and then call substring. Neither group is wrong today, but each makes a reader check several spellings of one idea.

The three launch methods do not even look alike, which hides that they do the same thing. openWebView uses try as an expression, startActivitySafe sets a mutable result variable at the top and returns it at the bottom, and startDeeplink nests the try inside a let with an elvis fallback to false. To confirm that all three agree, someone has to trace three control flows. I want one place that says a launch gives true when it completes and false when it throws an Exception.

What really differs between the three is the log line. openWebView logs at warn level with only the exception's string form, startActivitySafe logs at error level with the message followed by the intent, and startDeeplink logs at error level with its own prefix. A helper that took only a tag or a prefix would have to flatten those differences, and that would change the log output. So the shared function, tryLaunch, takes an onError function that receives the exception, and each method keeps its exact log call there.

I make tryLaunch private and inline. It is an implementation detail of this object, so it should not widen what other files can call, and inlining means that the lambdas cost no extra objects. It catches Exception, exactly as the three present blocks do. Catching Throwable would be broader and would start swallowing errors that currently propagate, so I leave the caught type alone.

The extent of each protected block matters as much as the catch itself. In openWebView the Intent is built inside the try, so a failure while building it is also logged and becomes false; the whole construction therefore stays inside the launch lambda. In startActivitySafe, recordCallerPackage runs before startActivity inside the same try, so an exception from the recording step also prevents the launch and yields false. Both calls stay in the lambda in that order, and I reword the comment there, because it refers to a catch that no longer sits in that method.

For startDeeplink, a null intent must still give false without starting or logging anything. An early return for null says this directly, and after it the compiler treats intent as non-null inside the lambda. The log text there is a little odd: the template "$e.toString()" interpolates e and then appends the literal characters .toString(), so an exception printed as X is logged as X.toString(). That looks like a slip, but fixing it would change log output, and this work promises not to. I carry the string over unchanged and would treat the slip as a separate matter.

Once the result variable goes, startActivitySafe has a single exit for the launch itself. Right below it, recordCallerPackage does nothing except read context.packageName and pass it to recordPackageUid, which then checks that it is not blank. Two functions for one step add a hop without adding meaning, and both are private, so they can become one. The merged function keeps the blank check and still computes uid before it touches ActivityManagerProxy, so the order of those steps is the same.

startInstant has a different kind of repetition. Three consecutive checks each log a warning and return false, and only the message differs. A when expression that picks the message for the first failing check lets the logging and the return false appear once. Its else branch returns the result of startOaps directly. Because when evaluates its conditions from top to bottom and stops at the first match, the URI is still not examined when the platform is missing, and the version check still runs last.

I considered collecting the checks in a list of condition and message pairs, but that would either evaluate every check up front or need a lambda per check, which is heavier than three branches. The return value matters here as well: HapRouter calls callback(false) itself when startInstant returns false, and otherwise relies on the two runnables. A failed check must therefore keep returning false without running the failure runnable, or the callback would fire twice. The new form does not touch either runnable on that path.

For the query helpers, the standard library already has the operations that the index arithmetic spells out. substringBefore cuts at the first occurrence of the delimiter and returns the whole string when the delimiter is missing, which is exactly the rule in stripQuery. substringAfter takes a second argument for the missing case, and getQueryString needs "" there. That argument is easy to forget: by default substringAfter returns the original string, so "/a" would come back as its own query string instead of "".

Take the path "/a?b=1?c". Today stripQuery finds the mark at index 2 and returns "/a", and getQueryString returns "b=1?c"; substringBefore and substringAfter with "?" give the same two strings, since both work on the first occurrence. For "/a?" the query string is "" in both forms, and for "/a" stripQuery still returns "/a". The comments beside these functions describe these very cases and remain true.

In parseQuery, I replace the wrapping condition with an early return of the empty map, which removes one level of nesting. The guard that skips a pair without "=" has to stay, because substringBefore on "flag" would otherwise return "flag" and add an entry that is absent today. With "a=b=c&flag&a=x%20y", the present code stores a as "b=c", skips flag, then overwrites a with "x y", and the new code goes through the same steps. Only the value is decoded, and an invalid escape still throws out of the function as it does now. I also keep HashMap, so the iteration order over the pairs does not change.

applyOapsParams has an awkward spot of its own: a local query holds the string, and the loop variable, also called query, shadows it. Destructuring each entry into key and value removes both names along with the two copies. The split on "#" is computed for every pair although only the CompentType branch reads it, so I move it and its explanation into that branch. For "CompentType=target#com.x.Main" the list is still "target" and "com.x.Main", the size check still passes, and the component extra is the same. A plain pair such as "id=7" still reaches the else branch and becomes a string extra.

Tests should pin down the boundaries rather than the new structure. For the query functions, that means a path with no "?", one ending in "?", one with two of them, a pair without "=", a value containing "=", and a repeated key. For launching, a context whose startActivity throws should make all three methods return false, and startDeeplink with a null intent should return false without calling startActivity. For startInstant, the useful cases are one per failing check, each expecting false with neither runnable run. All of these should pass equally before and after the work, which is the point of it.

@@ -22,16 +22,23 @@
 
 object InstantRouter {
     fun openWebView(context: Context, uriString: String): Boolean {
-        return try {
+        return tryLaunch({ OLabLogger.warn("Utils", it.toString()) }) {
             val intent = Intent(context, WebViewActivity::class.java)
             intent.putExtra("url", uriString)
             // NEW_TASK lets a non-Activity context, such as an application context, start the
             // activity without throwing.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+        }
+    }
+
+    // Gives true when launch completes; an exception goes to onError for logging and gives false.
+    private inline fun tryLaunch(onError: (Exception) -> Unit, launch: () -> Unit): Boolean {
+        return try {
+            launch()
             true
         } catch (e: Exception) {
-            OLabLogger.warn("Utils", e.toString())
+            onError(e)
             false
         }
     }
@@ -45,19 +52,14 @@
     ): Boolean {
         // Each failed check logs and returns false before any request; true means only that
         // startOaps issued the request, and the runnables report the outcome.
-        if (!isInstantInstalled(context)) {
-            OLabLogger.warn("Utils", "have not install instant platform")
-            return false
-        }
-        if (!isOapsUri(oaps)) {
-            OLabLogger.warn("Utils", "invalid instant oaps uri")
-            return false
-        }
-        if (!isFitPlatform(context, oaps)) {
-            OLabLogger.warn("Utils", "not fit platform")
-            return false
-        }
-        return startOaps(context, oaps, failure, success)
+        val rejection = when {
+            !isInstantInstalled(context) -> "have not install instant platform"
+            !isOapsUri(oaps) -> "invalid instant oaps uri"
+            !isFitPlatform(context, oaps) -> "not fit platform"
+            else -> return startOaps(context, oaps, failure, success)
+        }
+        OLabLogger.warn("Utils", rejection)
+        return false
     }
 
     fun isOapsUri(oaps: String): Boolean {
@@ -82,7 +84,6 @@
     }
 
     fun startActivitySafe(context: Context, intent: Intent?): Boolean {
-        var result = false
         OLabLogger.error("Utils", "startActivitySafe: $context, $intent")
         if (intent == null) return false
         // A non-Activity context without NEW_TASK would throw on startActivity, so it is rejected
@@ -97,24 +98,16 @@
         // Every intent that passes gets CLEAR_TASK with NEW_TASK, so the target starts as the root
         // of a cleared task even from an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
+        return tryLaunch({ OLabLogger.error("Utils", it.message + ", " + intent) }) {
             // The caller's package and uid go to ActivityManagerProxy before starting; an
-            // exception from that also lands in the catch and yields false.
+            // exception from that is logged the same way and also yields false.
             recordCallerPackage(context)
             context.startActivity(intent)
-            result = true
-        } catch (e: Exception) {
-            OLabLogger.error("Utils", e.message + ", " + intent)
-        }
-        return result
+        }
     }
 
     private fun recordCallerPackage(context: Context) {
-        val callerPkgName = context.packageName
-        recordPackageUid(context, callerPkgName)
-    }
-
-    private fun recordPackageUid(context: Context, pkg: String) {
+        val pkg = context.packageName
         if (pkg.isNotBlank()) {
             val uid = getUidFromPkg(context, pkg)
             ActivityManagerProxy.instance.handleControlCenterApp(pkg, uid)
@@ -125,15 +118,12 @@
     fun startDeeplink(context: Context, intent: Intent?): Boolean {
         // A null intent gives false without starting anything; unlike startActivitySafe, no flags
         // are added or checked.
-        return intent?.let {
-            try {
-                context.startActivity(it)
-                true
-            } catch (e: Exception) {
-                OLabLogger.error("Utils", "startWithDeeplink error ：$e.toString()")
-                false
-            }
-        } ?: false
+        if (intent == null) return false
+        return tryLaunch({ e ->
+            OLabLogger.error("Utils", "startWithDeeplink error ：$e.toString()")
+        }) {
+            context.startActivity(intent)
+        }
     }
 
     fun getUidFromPkg(context: Context, packageName: String): Int {
@@ -150,53 +140,36 @@
     fun parseQuery(queryString: String?): Map<String, String> {
         // Null or blank input gives an empty map.
         val map = HashMap<String, String>()
-        if (!queryString.isNullOrBlank()) {
-            val queryList = queryString.split("&")
-            for (pair in queryList) {
-                // A pair without '=' is skipped. It splits at the first one, so "a=b=c" gives a ->
-                // "b=c". Only values are URL-decoded, and a repeated key keeps its last value.
-                if (!pair.contains("=")) continue
-                val k = pair.substring(0, pair.indexOf("="))
-                val v =
-                    URLDecoder.decode(pair.substring(pair.indexOf("=") + 1, pair.length), "utf8")
-                map[k] = v
-            }
+        if (queryString.isNullOrBlank()) return map
+        for (pair in queryString.split("&")) {
+            // A pair without '=' is skipped. It splits at the first one, so "a=b=c" gives a ->
+            // "b=c". Only values are URL-decoded, and a repeated key keeps its last value.
+            if (!pair.contains("=")) continue
+            map[pair.substringBefore("=")] = URLDecoder.decode(pair.substringAfter("="), "utf8")
         }
         return map
     }
 
     fun stripQuery(path: String): String {
-        var ret = path
         // Cuts at the first "?": "/a?b=1?c" gives "/a"; a path without "?" comes back unchanged.
-        val queryMark = ret.indexOf("?")
-        if (queryMark >= 0) {
-            ret = ret.substring(0, queryMark)
-        }
-        return ret
+        return path.substringBefore("?")
     }
 
     fun getQueryString(path: String): String {
-        val queryMark = path.indexOf("?")
         // Takes everything after the first "?": "/a?x=1" gives "x=1", while "/a?" and "/a" both
         // give "".
-        return if (queryMark < 0) "" else path.substring(queryMark + 1)
+        return path.substringAfter("?", "")
     }
 
     fun applyOapsParams(intent: Intent, packageName: String, path: String) {
-        val query = getQueryString(path)
-        val queryMap = parseQuery(query)
-
         // Every pair is applied in turn; CompentType and TaskFlag are consumed here, and TaskFlag
         // values other than ClearTask or ClearTop are dropped rather than stored as extras.
-        for (query in queryMap) {
-            val key = query.key
-            val value = query.value
-            // Splitting on "#" matters only for CompentType: "target#com.x.Main" puts extra
-            // "target" as ComponentName(packageName, "com.x.Main"); no "#", more than one, or a
-            // blank package adds nothing.
-            val values = value.split("#")
+        for ((key, value) in parseQuery(getQueryString(path))) {
             when (key) {
                 "CompentType" -> {
+                    // "target#com.x.Main" puts extra "target" as ComponentName(packageName,
+                    // "com.x.Main"); no "#", more than one, or a blank package adds nothing.
+                    val values = value.split("#")
                     if (values.size == 2 && packageName.isNotBlank())
                         intent.putExtra(values[0], ComponentName(packageName, values[1]))
                 }
